When the profile page fails to load, whether because there is no network, the result is empty or the request fails, the user gets a brief toast and then an area with no rows. Nothing on the page says what happened or how to try again; only pulling the page down does that. Leave the reason on the page, and let a tap on it load the profile again. The spinner for a reload should go away once the answer arrives, and after three seconds at the latest. Toast texts and pulling to reload stay.

The result block clears the row container as soon as a reply arrives and then looks at the result code. For the network-failure, empty and failure codes it shows a toast and clears the container a second time, which does nothing more. Once the toast fades, the part of the page that should hold rows is blank, and a user who looked away for a moment has no idea whether the profile is empty, still loading or broken.

There is already a way to try again: the scroll listener sends the request once the pull height goes above 300. But nothing on the page mentions it, and a blank page hardly invites a pull. MineFragment opens this screen with a plain intent, so a user who misses the gesture can only go back and open the page again. What is missing is a visible way to recover at the spot where the rows would have been.

I want the message to live in ll_content itself. The block empties that container at the start of every reply, so a message placed there disappears by itself when the next reply comes, whether that reply brings rows or another failure. A separate view beside the container would need its own show and hide calls in every branch, and a dialog would cover the photo and name that an earlier successful load may have filled in.

The message is a TextView built in code rather than inflated, because one centred line of text does not justify a new layout resource. It takes the full width and the height DensityUtil.px2dip(400), the call this class already uses for its profile rows, so it should sit in the column like one of them. The text is the toast text followed by a short invitation to tap, which keeps the reason and the remedy together.

All three failure codes get this treatment. An empty result could be argued to be a final answer, but pulling down already repeats the request whatever the previous code was, so offering the same by tap is consistent. The toast stays with its present wording, so the immediate notice is the same as before and the lasting message is extra. The branch for every other code is left alone, including its expectation that the list holds at least one item.

The spinner needs attention too, because a tap has to show that something is happening. Today the listener sends the request, makes pb_view visible and posts a fresh runnable that hides it after 3000 ms, whether or not a reply has come. Reusing that for the tap would look wrong: a quick failure would put the tappable message back while the spinner kept turning, and the user could not tell which of the two to believe.

So the reply itself should hide the spinner, with the 3000 ms kept as an upper limit for the case where no reply comes. That means the pending hide has to be cancellable. One handler and one runnable held by the activity are enough: showing the spinner removes any waiting hide and posts a new one, and hiding it removes the waiting hide as well. With anonymous runnables on throwaway handlers, an old timer could switch off the spinner of a newer reload.

Take a pull that reports 350, with a network-failure reply after 400 ms. At present the container ends up with no children, the toast appears, and the spinner runs on until 3000 ms. With the new behaviour the spinner goes at 400 ms, the same toast appears, and the container holds one child reading 当前无网络连接，点击重新加载. A pull that reports exactly 300 does nothing in either case, since the comparison is strictly greater.

Now take two pulls, at 0 ms and at 2000 ms, with no reply to either. Today the first timer hides the spinner at 3000 ms, only one second into the second reload. With the shared runnable the second pull restarts the limit and the spinner stays until 5000 ms. A scroll view that reports many heights during one drag will therefore count the three seconds from the last report above 300, which matches the most recent request.

Order matters in one place. The listener currently sends the request before it shows the spinner. If the service ever answered inside the call, a spinner shown afterwards would miss the hide and run to its limit. Showing the spinner first and sending the request second avoids depending on that, and it costs nothing when the reply arrives later, which is probably the normal case.

A user may well tap the message several times in impatience. I do not want to disable the view after the first tap, because if no reply came back it would stay dead on the page. Instead a tap counts only while the spinner is not visible. That stops repeated requests during a reload, covers a reload started by a pull as well, and makes the message tappable again by itself once the limit has passed.

The first load, which onCreate starts, shows no spinner of its own, and I leave it that way. Its reply will now pass through the hiding code too, so that code changes pb_view only when it is currently visible. Without that check, a spinner that the layout starts as GONE would become INVISIBLE and begin to take up space. Overlapping pulls remain possible as they are now: the first reply to arrive hides the spinner, and each reply clears the container before filling it, so messages and rows never pile up.

Two comments become untrue and have to move with the behaviour. The class description says the failure codes only show a toast, and the listener's comment says the spinner lasts 3000 ms whether or not the reply is back. Nothing public changes: getHeight keeps its signature, the listener still returns 0, and MineJobTest, which picks up this activity after navigation, needs no new arguments or setup.

A test should feed the block each of the three failure codes and check that ll_content has exactly one child, that its text begins with the toast text, and that clicking it sends one request while a second click during the spinner sends none. A following success should leave only rows and gaps. It should also check that a reply hides the spinner before 3000 ms and that silence hides it at that limit. By hand, I would confirm that a pull which starts on the message still reaches the scroll view, since a clickable child takes the first touch.

@@ -2,15 +2,18 @@
  * Shows a person's profile, fetched through XLUserInfoService, as a photo, an id, a name and a
  * column of rows built at run time. onCreate finds the views, creates the result block and then
  * sends the request. Every result first clears the row container; the network-failure, empty and
- * failure codes only show a toast, and any other code reads the first item as an XLPersonModel and
- * inflates one row per entry of each group, with a gap view between groups. Pulling the scroll
- * view down past 300 sends the same request again.
+ * failure codes show a toast and leave a message in the container that loads again when tapped,
+ * and any other code reads the first item as an XLPersonModel and inflates one row per entry of
+ * each group, with a gap view between groups. Pulling the scroll view down past 300 sends the same
+ * request again, as a tap on the message does; the spinner then stays until a reply comes back, or
+ * for 3000 ms at most.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
 
 	private ProgressBar pb_view;
 
+	// Longest time the spinner stays on when no reply comes back, in milliseconds.
+	private static final int LOADING_TIMEOUT = 3000;
+
+	private final Handler loadingHandler = new Handler();
+
+	// A single task, so that a reply or a newer reload can cancel the pending one.
+	private final Runnable hideLoadingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,17 +93,17 @@
 				public void OnAnalyzeBackBlock(MCServiceResult result,
 						List resultList) {
 
-					// Clearing first keeps a reload from appending a second copy of every row.
+					// The reply is here, so the spinner has nothing left to wait for.
+					hideLoading();
+					// Clearing first keeps a reload from appending a second copy of every row, and
+					// takes away the message of an earlier failure.
 					removeWindowsViews(ll_content);
 					if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
-						MCToast.show(XLPersonInfoActivity.this, "当前无网络连接");
-						removeWindowsViews(ll_content);
+						showLoadFailure("当前无网络连接");
 					} else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY) {
-						MCToast.show(XLPersonInfoActivity.this, "当前没有数据显示");
-						removeWindowsViews(ll_content);
+						showLoadFailure("当前没有数据显示");
 					} else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_FAILURE) {
-						MCToast.show(XLPersonInfoActivity.this, "当前没有数据显示");
-						removeWindowsViews(ll_content);
+						showLoadFailure("当前没有数据显示");
 					} else {
 						// This branch covers success and any code not listed above, and expects
 						// resultList to hold at least one item.
@@ -208,25 +225,48 @@
 		scrollView.setListener(new ScrollHeightInterface() {
 			@Override
 			public int getHeight(int hei) {
-				// Each call with a height above 300 sends a new request and shows the spinner for
-				// 3000 ms, whether or not the reply has come back; the return value is 0 in every
+				// Each call with a height above 300 sends a new request and shows the spinner until
+				// a reply comes back or LOADING_TIMEOUT has passed; the return value is 0 in every
 				// case.
 				if (hei > 300) {
-					requestData();
-					pb_view.setVisibility(View.VISIBLE);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							pb_view.setVisibility(View.INVISIBLE);
-						}
-					}, 3000);
+					reload();
 				}
 				return 0;
 			}
 		});
 	}
 
+	/**
+	 * Sends the request again with the spinner on, for a pull and for a tap on the failure
+	 * message.
+	 */
+	private void reload() {
+		// The spinner goes on first, so that even an immediate reply can turn it off.
+		showLoading();
+		requestData();
+	}
+
+	/**
+	 * Turns the spinner on and restarts its time limit, so that the limit of an earlier reload
+	 * does not cut this one short.
+	 */
+	private void showLoading() {
+		loadingHandler.removeCallbacks(hideLoadingTask);
+		pb_view.setVisibility(View.VISIBLE);
+		loadingHandler.postDelayed(hideLoadingTask, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Turns the spinner off and drops its time limit. A spinner that is not showing keeps the
+	 * visibility it has.
+	 */
+	private void hideLoading() {
+		loadingHandler.removeCallbacks(hideLoadingTask);
+		if (pb_view.getVisibility() == View.VISIBLE) {
+			pb_view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void requestData() {
 		XLUserInfoService.getInstance().getUserInfo(getInfoBlock, this);
 	}
@@ -247,6 +287,36 @@
 		if (content != null) {
 			content.removeAllViews();
 		}
+	}
+
+	/**
+	 * Shows the message as a toast and also leaves it in the row container, where a tap loads the
+	 * data again. The next result clears it together with the rows.
+	 */
+	private void showLoadFailure(String message) {
+		MCToast.show(XLPersonInfoActivity.this, message);
+
+		TextView tv_reload = new TextView(this);
+		tv_reload.setText(message + "，点击重新加载");
+		tv_reload.setTextSize(14);
+		tv_reload.setGravity(Gravity.CENTER);
+		// Same size as an info row
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.px2dip(400));
+		tv_reload.setLayoutParams(params);
+		tv_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps during a reload are ignored; once the spinner is gone the message works
+				// again, even if no reply came back.
+				if (pb_view.getVisibility() != View.VISIBLE) {
+					reload();
+				}
+			}
+		});
+		ll_content.addView(tv_reload);
 	}
 
 	@Override
